Story chapters whose choices the model writes as a plain lettered or numbered list ("A) Climb the wall", "**B.** Wait", "Option C: Run", "1. Go") are not read as choices today. Only lines beginning with "Choice A" to "Choice D" count. A chapter ending in a list is shown whole, the list appears as story text, and no choice buttons appear, so the reader cannot go on except by restarting. Such an ending list should give the same choice buttons and the same clean chapter body. Ordinary lists inside the prose must not become choices.

Both halves of the split run on the one CHOICE pattern. The reader's choice panel is fed by choicesOf on the last chapter, and each chapter body is drawn from bodyOf. CHOICE is multiline and case-insensitive. It needs the word "Choice", then a letter A to D, then one of ':', '.' or ')', with optional stars around it. Every line that matches is a choice in choicesOf, and bodyOf deletes those same lines and trims the rest.

The weakness is the word "Choice". A language model asked for two options often writes "A) Climb the wall" and "B) Wait for dawn", "**A.** ...", "Option A: ...", or a numbered list. Take "The gate shuts.\nA) Climb the wall\nB) Wait for dawn". choicesOf finds no match and returns an empty list. bodyOf returns the whole text trimmed. In StoryReaderScreen the choices list is filled only from the last chapter while its getChoice() is null. An empty list keeps the choice panel hidden, as the comment there says. The reader sees the options printed as prose and has no button for either. The chapter is a dead end that only the restart action can leave.

The cheap fix would be to loosen CHOICE so the word "Choice" becomes optional. I don't want that. CHOICE runs over every line of the text with find(), so "A) ..." or "1. ..." anywhere in the story would become a choice. bodyOf would also cut it out of the middle of a chapter. A chapter that lists three clues in its second paragraph would lose them and grow three buttons. The looser form needs a narrower place to apply, and that place is the end of the chapter.

So CHOICE stays exactly as it is and keeps priority. A second pattern, LISTED_CHOICE, describes one list line. It has optional stars, an optional "Option " prefix, a label A to D or 1 to 4, then ':', '.' or ')', optional closing stars, and the text. It is matched with matches() against single lines, so it is neither multiline nor find-based. It is consulted only when CHOICE matched nothing in the chapter. That keeps every chapter that works today exactly as it is: its choices and its body come out the same as before.

The list reading lives in one private helper shared by both public methods. This keeps the promise in the file header comment that every piece of text choicesOf returns comes from a line bodyOf removes. The helper splits the text on "\n", keeping trailing empty pieces, and works out each line's start offset. It then walks back from the last line. Blank lines are skipped. Each other line must match LISTED_CHOICE, and the walk stops at the first line that does not. The collected labels are upper-cased and must read in order from A or from 1: A, B, C or 1, 2, 3. There must be at least two of them. Only then are the trimmed texts appended to the caller's list and the offset of the first list line returned. Otherwise it returns -1 and leaves the list untouched.

Those guards are what keep prose safe. An in-text list that is followed by more story never reaches the walk, because the walk stops at the first prose line after the end. A single trailing "A) ..." line is not treated as a choice list. Neither are labels out of order, such as "1. one\n3. three", or mixed ones such as "A) ...\n2) ...". Every label in the trailing run must be in order, not just a suffix of it. So "1. x\n2. y\nA) Run\nB) Hide" gives labels "12AB" and no choices. I accept missing that rare shape rather than guessing where the real list starts. Likewise, a closing question after the list, like "What will you do?", ends the walk at once, so that chapter still yields nothing. The rule is strict, but it never invents choices.

choicesOf keeps its loop over CHOICE. Only if that leaves the list empty does it hand the list to the helper. bodyOf first checks CHOICE with find(). If any line matches, it returns the same replaceAll("").trim() as now. Otherwise it asks the helper for the list start, passing a throwaway list. It cuts the text at that offset, or keeps all of it when the result is -1, and trims. With no CHOICE line and no list, the result is chapterText.trim(). That equals what replaceAll with no matches followed by trim gives today, so plain chapters are untouched.

Now the example under the new lines. "The gate shuts." is 15 characters, so the second line starts at offset 16. The walk collects "B" and "A", which read "AB" in forward order. choicesOf returns ["Climb the wall", "Wait for dawn"]. bodyOf takes the substring before offset 16, "The gate shuts.\n", and trims it to "The gate shuts.". The panel now shows two buttons, and ChoiceCard and ChoiceList behave as they do for CHOICE chapters. The second example, "He counted:\n1. one\n3. three", yields labels "13". The helper returns -1, so choicesOf still gives an empty list and bodyOf still gives the whole text trimmed, as before.

Line endings need a little care. If the model writes "\r\n", each split piece keeps its '\r'. The offsets still add up, because each piece's length includes the '\r' and the '\n' adds one more. trim() treats the '\r' as blank, and the trailing \s* in LISTED_CHOICE absorbs it before the end of input under matches(). The reluctant text group stops before it. Blank lines between list items are skipped by the walk. Blank lines before the list fall before the returned offset and disappear in the final trim.

A chapter that consists only of a list gives offset 0 and an empty body. That matches what the StoryTitle comment already says for a chapter made only of choice lines. An empty string splits into a single empty piece, collects no labels and gives -1. A null text still fails in CHOICE.matcher first, exactly as now. choicesOf returns at most four list choices, because the labels stop at D and 4 and must run in order.

Callers see one difference, and it is the one asked for. ListItemContent passes chapter.getContent() to StoryTitle, so chapters ending in a list now show their body without it. StoryReaderScreen builds its choices from choicesOf, so the panel appears for them. Earlier chapters that already record a choice are unaffected in the panel, because only the last chapter with a null getChoice() is read. Their bodies lose the list, which is right because that list was the choice they already made. Nothing else in the file reads these methods, and the restart dialog counts chapters by getChoice(), not by parsing.

Several comments become incomplete and get updated. The file header names "the one CHOICE pattern". The example comment in StoryReaderScreen should mention a lettered ending. The choicesOf example comment still ends with "no match gives an empty list", which now needs the list fallback. The bodyOf comment and the StoryTitle comment should name the ending list as well. The existing examples stay valid as written. That includes "Choice E: Wait" being skipped, because a line starting with "Choice" cannot match LISTED_CHOICE.

Tests should go straight at choicesOf and bodyOf, since both are public and static. They should cover a "Choice A/B" chapter with an unchanged body. A mixed chapter should show that CHOICE lines win and a trailing list is then left in the body. Ending lists in each accepted form should be covered: "A)", "**B.**", "Option C:", "1." and "2.". Blank lines between items, and "\r\n" endings with the body cut at the right offset, need checks. So do the cases that must stay prose: a single item, out-of-order or mixed labels, a list followed by a closing question, and a list in the middle of the text. Lastly, a chapter made only of a list should give an empty body.

@@ -4,8 +4,9 @@
  * story, then shows a loading screen, an error screen or StoryReaderScreen. StoryReaderScreen
  * reads the view model's uiState and the coin balance, draws the chapter list with the last
  * chapter's choices, and opens the coin or restart dialog from flags kept in remembered states.
- * choicesOf and bodyOf split a chapter's text with the one CHOICE pattern, so each piece of text
- * choicesOf returns as a choice comes from a match that bodyOf removes.
+ * choicesOf and bodyOf split a chapter's text with the one CHOICE pattern or, when no line matches
+ * it, with the lettered or numbered list that ends the chapter; either way each piece of text
+ * choicesOf returns as a choice comes from a line that bodyOf removes.
  */
 package app.feed;
 
@@ -54,6 +55,13 @@
 public final class StoryReader {
     /** The choices that end a chapter the model wrote ("Choice A: ...", "Choice B: ..."). */
     private static final Pattern CHOICE = Pattern.compile("(?im)^\\s*\\**\\s*Choice\\s+[A-D]\\s*[:.)]\\**\\s*(.+?)\\s*$");
+
+    /**
+     * One line of a lettered or numbered list ("Option A: ...", "A) ...", "**B.** ...", "2. ..."),
+     * matched against single lines and read as a choice only inside the list that ends a chapter
+     * with no CHOICE line.
+     */
+    private static final Pattern LISTED_CHOICE = Pattern.compile("(?i)^\\s*\\**\\s*(?:Option\\s+)?([A-D1-4])\\s*[:.)]\\s*\\**\\s*(.+?)\\s*$");
 
     /**
      * No instances are made; every member is static.
@@ -271,8 +279,8 @@
         ArrayList<String> choices = new ArrayList<>();
         // Choices come only from the last chapter and only while its getChoice() is null. Example:
         // a last chapter ending "Choice A: Run\nChoice B: Hide" with no choice gives ["Run",
-        // "Hide"]; once it records a choice, or with no chapters, the list is empty and the choice
-        // panel stays hidden.
+        // "Hide"], as does one ending "A) Run\nB) Hide"; once it records a choice, or with no
+        // chapters, the list is empty and the choice panel stays hidden.
         if (!chapters.isEmpty()) {
             Chapter last = chapters.get(chapters.size() - 1);
             if (last.getChoice() == null) {
@@ -438,11 +446,16 @@
         // Each match of CHOICE adds its captured text, trimmed, in the order found. Example: "The
         // door creaks.\n**Choice A:** Enter\nChoice b) Leave" gives ["Enter", "Leave"], since case
         // is ignored and leading stars and ':', '.' or ')' are allowed. Only letters A to D count,
-        // so "Choice E: Wait" is skipped; no match gives an empty list.
+        // so "Choice E: Wait" is skipped. With no match, the list that ends the chapter is read
+        // instead: "The gate shuts.\nA) Climb\nB) Wait" gives ["Climb", "Wait"]; with no such list
+        // either, the result is an empty list.
         ArrayList<String> choices = new ArrayList<>();
         Matcher matcher = CHOICE.matcher(chapterText);
         while (matcher.find()) {
             choices.add(matcher.group(1).trim());
+        }
+        if (choices.isEmpty()) {
+            listedChoicesStart(chapterText, choices);
         }
         return choices;
     }
@@ -452,7 +465,57 @@
         // Removes the same matches and trims. Example: "The door creaks.\nChoice A: Enter\nChoice
         // B: Leave" becomes "The door creaks.\n\n" and then "The door creaks."; blank lines left
         // by choice lines in the middle of the text stay.
-        return CHOICE.matcher(chapterText).replaceAll("").trim();
+        if (CHOICE.matcher(chapterText).find()) {
+            return CHOICE.matcher(chapterText).replaceAll("").trim();
+        }
+        // With no CHOICE line, the text is cut where the ending list starts and trimmed: "The gate
+        // shuts.\nA) Climb\nB) Wait" becomes "The gate shuts."; with no list it is only trimmed.
+        int listStart = listedChoicesStart(chapterText, new ArrayList<>());
+        return (listStart < 0 ? chapterText : chapterText.substring(0, listStart)).trim();
+    }
+
+    /**
+     * Reads the list that ends a chapter: walking back from the end, blank lines are skipped and
+     * every other line must match LISTED_CHOICE, up to the first line that does not. The list
+     * counts only with two or more lines labelled in order from A or from 1 (A, B, C or 1, 2, 3);
+     * then their texts, trimmed, are added to choices and the offset of its first line is
+     * returned. Otherwise choices is left alone and -1 is returned.
+     */
+    private static int listedChoicesStart(String chapterText, List<String> choices) {
+        String[] lines = chapterText.split("\n", -1);
+        int[] offsets = new int[lines.length];
+        for (int i = 1; i < lines.length; i++) {
+            offsets[i] = offsets[i - 1] + lines[i - 1].length() + 1;
+        }
+        StringBuilder labels = new StringBuilder();
+        ArrayList<String> texts = new ArrayList<>();
+        int start = -1;
+        for (int i = lines.length - 1; i >= 0; i--) {
+            if (lines[i].trim().isEmpty()) {
+                continue;
+            }
+            Matcher matcher = LISTED_CHOICE.matcher(lines[i]);
+            if (!matcher.matches()) {
+                break;
+            }
+            labels.insert(0, Character.toUpperCase(matcher.group(1).charAt(0)));
+            texts.add(0, matcher.group(2).trim());
+            start = offsets[i];
+        }
+        if (labels.length() < 2) {
+            return -1;
+        }
+        char first = labels.charAt(0);
+        if (first != 'A' && first != '1') {
+            return -1;
+        }
+        for (int i = 1; i < labels.length(); i++) {
+            if (labels.charAt(i) != first + i) {
+                return -1;
+            }
+        }
+        choices.addAll(texts);
+        return start;
     }
 
     /** The player's choice between two chapters. */
@@ -478,8 +541,9 @@
     /** The text of a chapter the model wrote (the choices that end it are shown as buttons). */
     public static void StoryTitle(String chapterText, q_2 composer, int changed) {
         composer.b0(-1401866741);
-        // Only bodyOf's text is drawn, so choice lines never appear in the chapter body; a chapter
-        // made only of choice lines shows an empty string.
+        // Only bodyOf's text is drawn, so choice lines, whether CHOICE lines or the list that ends
+        // the chapter, never appear in the chapter body; a chapter made only of choice lines shows
+        // an empty string.
         app.effects.d4_2.b(bodyOf(chapterText), A.o0_2.d(t0.o_2.a, 1.0F), A0.v_2.b(A0.v_2.d, 0.92F), H6.u_2.c0(16), null, null, null, 0L, null,
                 H6.u_2.c0(24), 0, false, 0, 0, null, composer, 3120, 6, 130032);
         f0.q0_2 scope = composer.t();
